An ElGamal key loaded from its secret encoding gets P, G and X but no Y. On a fresh key the public half stays missing although those three values determine it, and on a reused key whatever Y was there before is kept, even if it belongs to another secret. Let a caller ask the key to work out Y itself during a secret import, replacing any earlier Y, so that the key is complete afterwards. Without that request, imports must behave exactly as today. Clones should keep the choice.

The secret import decodes three numbers, P, G and X, and stores them in FP, FG and FX. It never writes FY. The comment above it says so outright, "Y is kept", and the comment below the assignments explains the consequence: the public flag turns true only when Y was already set earlier. So the outcome of loading a secret key depends on what the object held before the call, which is awkward for something that is meant to load a key.

Two situations follow from that. On a fresh key FY is empty, the public condition fails on its third term and FPublicKey becomes false. The key then counts as secret only. On a key that already carried a Y, all three lengths are above zero, FPublicKey becomes true, and the object presents a public half that nobody has checked against the X that has just arrived.

The information needed to do better is already there. In ElGamal the public value is G raised to X modulo P, and all three operands sit in the fields by the time the flags are computed. Nothing has to be added to the encoding or asked from the caller, except whether the computation is wanted.

I want this to be a choice and not the new default. A secret import that suddenly fills FY changes what the public flag reports and what a full comparison with another key would probably say, and some code may rely on a secret-only key staying that way. The import also gains a modular exponentiation, which is not free for a large P. So a boolean field, false unless set, decides it, and an untouched key takes the same path through the import as now.

The alternative I considered is a separate method that the caller invokes after importing. It would work, but between the two calls the object could still pair an old Y with a new X, and forgetting the second call would leave exactly today's state. Tying the work to the import means Y and X change together. I also rule out an extra argument on the import itself, since that signature is marked as an override and the base type presumably fixes it.

As for reaching the option, the built-in provider constructs this class directly, and the ElGamal crypto class casts its key material to it. A caller holding the key can use the same cast, so a plain getter and setter pair on the class is enough. The setter only affects later imports; it does not go back and complete a key that is already loaded, and its comment should say that.

For the arithmetic I use BigInteger from the standard library. I do not know of a modular power in the math helpers that I could call with confidence, and BigInteger needs no explicit destruction. It does rest on one assumption: the byte arrays must be unsigned big-endian numbers. That is how such keys are normally encoded and it is probably what the decoder returns, but it still has to be confirmed against a known key. The signum-and-magnitude constructor with a signum of 1 keeps a high top bit in P from being read as a minus sign.

A small example shows the first situation. Take P as the single byte 0x17, which is 23, G as 5 and X as 6, imported into a fresh key. Today FY stays empty, so FPublicKey is false and FSecretKey is true. With the option on, 5 to the 6th modulo 23 is 8, FY becomes the one byte 0x08, and both flags come out true. With the option off, the result is the same as today.

The second situation uses the same import on a key whose FY already holds 0x0A. That is 10, the public value for X equal to 3, not 6. Today it survives and FPublicKey is true, so the object joins the halves of two different pairs. With the option on, FY is overwritten with 0x08. This is why the derived value replaces an existing one instead of only filling a gap.

The output form needs care, because toByteArray is signed. With P at 0xE3, which is 227, G at 2 and X at 7, the result is 128, and toByteArray returns the two bytes 0x00 and 0x80. The extra zero is only a sign byte, so I strip it and store 0x80 alone. The stored Y is therefore always in its shortest form. If another key object holds the same number with leading zeros, a comparison by length would probably tell them apart, so tests against keys from elsewhere should compare the numeric value.

Degenerate input must not turn into a new kind of failure. The import already rejects undecodable material before it touches any field, and values that decode as empty merely leave a flag false. I follow the second pattern: if P, G or X is empty the helper returns an empty array. A P of zero would make modPow throw an ArithmeticException, so it gets the same answer. A result of zero, as when G is a multiple of P, is no usable public value and is returned as empty too. Since the helper then does not throw on any decoded values, calling it after the three assignments cannot leave the key half updated.

One consequence deserves stating: when the option is on and nothing can be derived, an earlier Y is dropped instead of kept. I think that is right, because the caller asked for a Y that follows from the imported secret, and an old value would not. The flag checks below need no new condition; they look at the length of FY as before and simply see the new content.

The clone method copies fields one by one, so the option has to be copied there as well, or a clone would quietly fall back to the default on its next secret import. The import's own comment and the remark about the public flag both describe Y as left alone, the class comment says only that import fills the arrays, and each needs to mention the new case. BigInteger needs an import statement as well.

Tests should pin down the default first: a secret import into a fresh key gives no public half, and into a key with a Y it leaves that Y alone. With the option on, they should check the value 8 from the first example, the replacement of 0x0A, the single byte 0x80 in the sign-byte case, and an empty X giving an empty Y with the public flag false. One more should clone a key with the option set and import into the clone. Finally, a generated pair should go out through its secret encoding and come back with a Y numerically equal to the generated one, which also settles the byte order question.

@@ -1,13 +1,16 @@
 /*
  * Holds an ElGamal key as byte arrays for the prime P, generator G, public value Y and secret X,
  * plus two flags that record whether a complete public part (P, G, Y) or secret part (P, G, X) is
- * present. Generation, import and setKeyProp fill the arrays and set the flags. Export,
+ * present. Generation, import and setKeyProp fill the arrays and set the flags. On request a
+ * secret import also computes Y, which its encoding does not carry. Export,
  * getKeyProp, equals and matches read the arrays back. The prepare methods start an asynchronous
  * computation held in a single token. A second prepare is refused until cancelPreparation releases
  * that token, and asyncOperationFinished reports on it.
  */
 package ObnoRix.Base;
 
+import java.math.BigInteger;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
@@ -37,6 +40,11 @@
      * Holds the inverse of the AKeepToken argument from the last prepare call.
      */
     boolean FReleaseToken;
+    /**
+     * When true, importSecret computes Y from the imported P, G and X instead of keeping the Y the
+     * key held before. It is a setting, not key material, so reset leaves it alone.
+     */
+    boolean FDerivePublicOnImport;
 
     /**
      * Recomputes both flags from the current array lengths after setKeyProp changes one value, so
@@ -119,6 +127,8 @@
         result.FX = SBUtils.cloneArray(FX);
         result.FSecretKey = FSecretKey;
         result.FPublicKey = FPublicKey;
+        // The copy treats later secret imports the same way as its source.
+        result.FDerivePublicOnImport = FDerivePublicOnImport;
         return result;
     }
 
@@ -513,8 +523,57 @@
     }
 
     /**
+     * Tells whether importSecret computes Y; false unless setDerivePublicOnImport turned it on.
+     */
+    public final boolean getDerivePublicOnImport() {
+        return FDerivePublicOnImport;
+    }
+
+    /**
+     * Chooses what later importSecret calls do with Y: true computes it from the imported values,
+     * false keeps whatever Y the key holds. A key that is already loaded is not changed.
+     */
+    public final void setDerivePublicOnImport(boolean aValue) {
+        FDerivePublicOnImport = aValue;
+    }
+
+    /**
+     * Computes Y as G to the power X modulo P, reading all three as unsigned big-endian numbers.
+     * The result has no leading zero byte. It is empty when P, G or X is empty, when P is 0 and
+     * when Y comes out as 0, so that the public flag stays false for such values.
+     */
+    private static byte[] derivePublicValue(byte[] aP, byte[] aG, byte[] aX) {
+        if ((aP != null ? aP.length : 0) == 0 || (aG != null ? aG.length : 0) == 0 || (aX != null ? aX.length : 0) == 0) {
+            return SBUtils.emptyArray();
+        }
+
+        // The signum of 1 keeps a set top bit from being read as a minus sign.
+        BigInteger modulus = new BigInteger(1, aP);
+        // modPow throws on a modulus of 0, while an import only leaves the flag false for values
+        // it cannot use.
+        if (modulus.signum() == 0) {
+            return SBUtils.emptyArray();
+        }
+
+        BigInteger publicValue = new BigInteger(1, aG).modPow(new BigInteger(1, aX), modulus);
+        if (publicValue.signum() == 0) {
+            return SBUtils.emptyArray();
+        }
+
+        byte[] result = publicValue.toByteArray();
+        // toByteArray puts a zero sign byte in front when the top bit is set; 128 comes back as
+        // 00 80 and is stored as 80.
+        if (result[0] == 0) {
+            result = SBUtils.cloneArray(result, 1, result.length - 1);
+        }
+
+        return result;
+    }
+
+    /**
      * Decodes P, G and X from Size bytes of Input at Offset with the same two-pass scheme,
-     * throwing 88070 when the second decode fails; Y is kept.
+     * throwing 88070 when the second decode fails. Y is kept, unless setDerivePublicOnImport asked
+     * for it to be computed from the imported values.
      */
     public void importSecret(byte[] Input, int Offset, int Size, TElCPParameters Params)/*override*/ {
         byte[] LP = new byte[0];
@@ -569,8 +628,14 @@
         FP = SBUtils.cloneArray(Arr[0], 0, TmpSL[0]);
         FG = SBUtils.cloneArray(Arr1a[0], 0, TmpSL1[0]);
         FX = SBUtils.cloneArray(Arr2a[0], 0, TmpSL2[0]);
-        // Y is not part of this encoding, so the public flag turns true only when Y was already
-        // set earlier.
+        // The computed Y replaces any earlier one, which may belong to a different X; when nothing
+        // can be computed, Y becomes empty.
+        if (FDerivePublicOnImport) {
+            FY = derivePublicValue(FP, FG, FX);
+        }
+
+        // Y is not part of this encoding, so the public flag turns true only when Y was computed
+        // just above or, without that option, was already set earlier.
         if ((FP != null ? FP.length : 0) > 0 && (FG != null ? FG.length : 0) > 0 && (FY != null ? FY.length : 0) > 0) {
             FPublicKey = true;
         } else {
